Adding a booking to the calendar produces an entry with a title, times and the arrival notes, but nothing about where the center is or what was booked. People have to reopen the app on the day to find out. The calendar entry should carry the center's address as its location. For bowling and storyroom bookings, its description should start with the guests and the selection shown on the detail screen, followed by the arrival notes. For existing reservations, calendar and directions should also work when the center list arrives only after the screen has opened.

The calendar button builds an ACTION_EDIT intent in two places, one for an existing reservation and one for a booking that has just been completed. Both put calendarNotes into CalendarContract.Events.DESCRIPTION, set ALL_DAY to false and pass the begin time. Neither sets a location, and the description contains only the arrival notes. The saved entry therefore says when to come, but not where to go or what was booked.

The calendar contract already has a field for the place, Events.EVENT_LOCATION, and a calendar app can usually turn it into a map link. I prefer this field to appending the address to the description, because in the description the address is only text. The extra goes into the same apply block as the others, so the user still reviews the event in the editor before saving it.

For a completed booking the address is at hand, because the booking carries its own center and I can read booking.center.address. A reservation only has centerId, which has to be matched against the codes in centersViewModel.centers. The present code does that matching for the directions button, but it keeps the result in a variable c declared inside the null check, so the calendar listener further down cannot use it.

That lookup also has a timing weakness that would carry over to the calendar. It reads centers.value once while the view is being set up. If the value is null at that moment, the whole block is skipped and ibtnDirections gets no listener, even if the centers arrive a second later. An address captured at that same moment would be missing from the calendar entry for the same reason.

So I move the lookup into a local function, findCenter, which runs whenever a button is tapped. Both the directions and the calendar listeners call it. I considered observing the centers instead, but that means re-registering listeners or storing one more mutable field, and all that matters is what is known at the time of the tap. Keeping findCenter inside the reservation block also lets it use reservation.centerId directly, without a parameter.

The choice among duplicate codes has to stay as it is. The current loop has no break, so the last matching center wins, and lastOrNull with the same comparison gives the same answer. With centers coded "A1", "B2" and "B2" and a centerId of "B2", the loop ends on the third center, and findCenter returns the third center too. A plain find would return the second one and could send someone to a different address.

Take a reservation whose centers.value is null when the screen opens and is filled shortly afterwards. Under the present lines, tapping directions does nothing for as long as that view exists, because no listener was ever set. Under the new lines the listener is always set, and a tap after the list has arrived finds the center and opens the map. A tap before then finds null and does nothing, which matches what the user gets today.

For the description I want the guests and the selection in front of the arrival notes. The screen already shows both, in tvGuests and tvDuration, so reading those two rows at tap time keeps the entry consistent with what the user sees, in the same language. Rebuilding the strings from reservation and booking fields would duplicate the formatting, and the two versions could drift apart. The cost is that the entry repeats whatever the rows contain, so any awkward text on the screen will appear in the calendar as well.

As an example, suppose tvGuests shows "4 Adults", tvDuration shows "1 Lane for 2 Hours" and calendarNotes still holds its default. Today the description begins directly with "WHEN YOU ARRIVE:". With calendarDescription it begins with "4 Adults", continues with "1 Lane for 2 Hours" on the next line, then has an empty line, and only then "WHEN YOU ARRIVE:" and the rest of the notes. The notes themselves are passed through unchanged.

The rows can only be trusted for "bowling" and "storyrooms", the two types that the calendar code already distinguishes when it sets a title. For any other type the rows may still hold text from the layout, so calendarDescription returns calendarNotes alone and the description is the same as today. Blank rows are filtered out, so a missing value does not leave an empty line at the top, and if both rows are blank the result is again just the notes.

Something similar applies to the address. putLocation takes a nullable string and adds EVENT_LOCATION only when the string is not blank. If a reservation's center is unknown at the time of the tap, findCenter()?.address is null and the editor opens without a location, exactly as it does now. Holding back the whole entry because the address is missing would be worse than what users have today.

calendarNotes is still read at tap time, because calendarDescription is called inside the click listener and reads the field there. Two comments have to follow the change, though. The comment on the field calls calendarNotes the event description, although it becomes only the closing part of it. The comment at the top of the file says that calendar clicks read calendarNotes, so it should also mention the rows and the address.

Nothing outside the fragment should have to change. The generated injection code hands a BookDetailFragment instance to injectBookDetailFragment and injectFirebaseAPI, and neither the class nor its injected fields change. The new functions are private or local. I do assume that address is a string on both the center list entries and booking.center, which is probably so, since both paths already insert it into the maps query; the compiler will settle it.

A test should capture the intent after a tap on the calendar button and check EVENT_LOCATION and DESCRIPTION for a bowling reservation, a storyroom booking and a reservation of some other type. For the other type, the description should equal calendarNotes exactly. A further case should open the screen before the centers are available, supply them, and then check that both buttons pick up the address. Two centers with the same code are worth including, to pin down that the last one is used.

@@ -4,9 +4,10 @@
  * injects dependencies first. It then fills the text rows from whichever argument is present and
  * wires the directions, calendar and invite buttons. loadActivities watches the activity list and
  * overwrites labels, the header image, the disclaimer and the shared calendarNotes field with
- * localized text for the matching activity. Calendar clicks read calendarNotes at click time, so
- * they use whatever text the latest activity update stored, and both back presses and the OK
- * button go through handleDone.
+ * localized text for the matching activity. Calendar clicks build the event description from the
+ * guests row, the selection row and calendarNotes at click time, so they use whatever text the
+ * latest activity update stored, and they add the center address as the event location. Both back
+ * presses and the OK button go through handleDone.
  */
 package com.quavorix.app.ui.booking
 
@@ -67,8 +68,9 @@
     @Inject lateinit var utility: Utility
 
     /**
-     * Default calendar event description; loadActivities replaces it with the localized
-     * calendarNotes text when the matching activity has one for the current language.
+     * Default arrival notes, which close the calendar event description built by
+     * calendarDescription; loadActivities replaces them with the localized calendarNotes text when
+     * the matching activity has one for the current language.
      */
     private var calendarNotes: String = "WHEN YOU ARRIVE:\nMeet us at the welcome desk near the entrance and show us your confirmation email. Our team will check you in, and have you ready to party in no time!"
 
@@ -148,27 +150,21 @@
                 binding.tvWhere.text = "$centerNameShort Main Event"
             }
 
-            // Reads the current cached value once rather than observing it, so if centers are not
-            // loaded yet, the directions button gets no listener for this reservation.
-            val centers = centersViewModel.centers
-            if (centers.value != null) {
-                var c: CenterFB? = null
-                // The loop has no break, so when several centers share the code the last one is
-                // used.
-                for (center in centers.value!!) {
-                    if (center.code == reservation.centerId) {
-                        c = center
-                    }
-                }
-
-                if (c != null) {
-                    binding.ibtnDirections.setOnClickListener {
-                        // The f=d and daddr parameters ask for directions to the center address,
-                        // and setPackage sends the intent only to the Google Maps app.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=${c.address}"))
-                        intent.setPackage("com.google.android.apps.maps")
-                        startActivity(intent)
-                    }
+            // Reads the cached centers on every call rather than once, so centers that finish
+            // loading after the screen has opened are still found when a button is tapped. When
+            // several centers share the code, the last one is used.
+            fun findCenter(): CenterFB? =
+                centersViewModel.centers.value?.lastOrNull { it.code == reservation.centerId }
+
+            binding.ibtnDirections.setOnClickListener {
+                // A tap does nothing while the center of this reservation is unknown.
+                val center = findCenter()
+                if (center != null) {
+                    // The f=d and daddr parameters ask for directions to the center address, and
+                    // setPackage sends the intent only to the Google Maps app.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=${center.address}"))
+                    intent.setPackage("com.google.android.apps.maps")
+                    startActivity(intent)
                 }
             }
 
@@ -189,7 +185,9 @@
                     else if (activityType== "storyrooms") {
                         putExtra(CalendarContract.Events.TITLE, "Storyrooms at Main Event")
                     }
-                    putExtra(CalendarContract.Events.DESCRIPTION, calendarNotes)
+                    putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(activityType))
+                    // The location is left out when the center is not known at click time.
+                    putLocation(findCenter()?.address)
                     putExtra(CalendarContract.Events.ALL_DAY, false)
                     putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.time)
                     // The end time is the start plus numHours in milliseconds, so 2 hours adds
@@ -326,7 +324,9 @@
                         } else if (booking.bookingType == "storyrooms") {
                             putExtra(CalendarContract.Events.TITLE, "Storyrooms at Main Event")
                         }
-                        putExtra(CalendarContract.Events.DESCRIPTION, calendarNotes)
+                        putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(booking.bookingType))
+                        // The booking carries its own center, so no lookup is needed here.
+                        putLocation(booking.center.address)
                         putExtra(CalendarContract.Events.ALL_DAY, false)
                         putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.time)
                         putExtra(
@@ -478,6 +478,34 @@
     }
 
     /**
+     * Builds the calendar event description from the guests and selection rows as they are shown
+     * on screen, followed by an empty line and calendarNotes. Must be called at click time, so that
+     * it sees the latest texts.
+     */
+    private fun calendarDescription(activityType: String): String {
+        // Other activity types may leave the rows with their layout text, which says nothing about
+        // the booking, so they get the arrival notes alone.
+        if (activityType != "bowling" && activityType != "storyrooms")
+            return calendarNotes
+
+        val details = listOf(binding.tvGuests.text, binding.tvDuration.text)
+            .filter { it.isNotBlank() }
+        if (details.isEmpty())
+            return calendarNotes
+
+        return details.joinToString("\n") + "\n\n" + calendarNotes
+    }
+
+    /**
+     * Adds the address as the location of a calendar event; a missing or blank address leaves the
+     * event without a location.
+     */
+    private fun Intent.putLocation(address: String?) {
+        if (!address.isNullOrBlank())
+            putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+    }
+
+    /**
      * Pops back to the root destination of the selected bottom-navigation tab and keeps that
      * destination on the stack. If the id matches none of the three tabs, nothing happens; the
      * back callback has already consumed the press, so back then does nothing either.
